A FlexGridLayout that is given its column count through the rows argument (cols 0) falls over in two cases. Laying out or sizing an empty container throws an arithmetic exception, and so does any container when rows is 0 as well. An empty panel should simply take the size of its insets, and a layout with neither count should put all components in one row.

When cols is not positive, `columns` works the column count out as `(parent.getComponentCount() + rows - 1) / rows`. If rows is 0, that division by zero throws straight away, whatever the container holds. If rows is positive but the container is empty, the result is 0. `sizes` then divides by that count for the number of rows, `(n + c - 1) / c`, and throws. The exception appears in both `preferredLayoutSize` and `layoutContainer`. A panel that is validated before it gets its children, or that has them all removed, breaks the whole container hierarchy. A negative rows value is no better. With rows -1 and five components the count comes out as -3, and `new int[c]` fails.

I want to fix this where the count is made. The rest of the class already assumes a positive column count. Patching each place that divides by it would scatter the same guard through `sizes`. The new `columns` returns `cols` unchanged when it is positive, so the existing `cols > 0` path is untouched. Otherwise it gives a count of at least 1. When rows is positive, the count is the same rounded-up division as now, raised to 1 when it would be 0. When rows is 0 or less, there is no row count to divide by. All components then go in one row, so the count is the component count, again at least 1. I considered rejecting 0/0 in the constructor, as the standard grid layout does. A subclass probably passes its own values to this constructor, though, and turning a lazy failure into one at construction time could break code that never actually lays anything out. A usable single-row default is kinder.

With a column count of at least 1, an empty container gives `sizes` a row array of length `(0 + 1 - 1) / 1 = 0`. So `preferredLayoutSize` returns just the insets, and `layoutContainer` runs no rows at all. Nothing else has to change. For example, rows 3 with no components currently gives c = 0 and an ArithmeticException. Under the new code it gives c = 1, no rows, and a preferred size equal to the insets. With rows 0 and five components the current code throws. The new one gives c = 5 and lays the five out side by side in one row. With rows 3 and seven components both versions give 3 columns and 3 rows, so non-degenerate layouts are unaffected.

The constructor's javadoc for rows says only that it is used when cols is 0. I'll extend it to say what happens when rows is 0 too, so the documented behaviour matches the code.

A test should pin down four cases. An empty panel with cols 0 and rows 3 should report a preferred size equal to its insets and lay out without throwing. A panel with rows 0 and cols 0 should place its components left to right in a single row. The same should hold with a negative rows value. And a layout with cols 4, as the slider frame builds it, should produce the same bounds as before.

@@ -25,7 +25,8 @@
     Map<Component, String> placements = new HashMap<Component, String>();
 
     /**
-     * @param rows used only when cols is 0: the columns then follow from the rows
+     * @param rows used only when cols is 0: the columns then follow from the rows; if rows is
+     *     0 as well, all components share a single row
      * @param cols the number of columns; the rows follow from the number of components
      * @param fill whether a "Center" component takes its whole cell
      */
@@ -44,7 +45,14 @@
     }
 
     private int columns(Container parent) {
-        return cols > 0 ? cols : (parent.getComponentCount() + rows - 1) / rows;
+        if (cols > 0)
+            return cols;
+        int n = parent.getComponentCount();
+        // There is always at least one column, even with no components, so that the number
+        // of rows worked out from it is 0 rather than a division by zero.
+        if (rows <= 0)
+            return Math.max(n, 1);
+        return Math.max((n + rows - 1) / rows, 1);
     }
 
     /** The width of each column, then the height of each row, of the preferred sizes. */
